The swipe area only turns the page when a drag exceeds a fixed 5 pixels. On dense screens that is a tiny finger wobble, so taps can flip pages by accident. Callers should be able to set the minimum drag distance, with today's behaviour kept as the default.

Today onTouchEvent stores the x position of ACTION_DOWN in oldx. On ACTION_UP it compares oldx-(int)ev.getX() against the literals 5 and -5. Anything beyond that moves index one step with wrapping, and then setPage runs. Because the limit is in raw pixels, the same physical drag means very different pixel counts on different screen densities. The 5 is also written twice, as 5 and -5, with no way to change it. A caller that wants a firmer swipe has no option short of replacing the class.

I want a private int swipeThreshold, defaulting to 5, and a public setSwipeThreshold(int px) setter beside setViewPager and setCallBack, which callers already use to configure this view. The two comparisons then read against swipeThreshold and -swipeThreshold. A constructor attribute would also work, but the view has no styleable attributes today, and a setter matches how the pager and callback are supplied. Keeping pixels as the unit, rather than converting from dp inside the view, leaves the meaning of the number plain, and the caller can scale it with display metrics if it wants.

A negative threshold would be harmful: with -1, a zero-length tap satisfies the first comparison and would step the index back. So the setter clamps to zero with Math.max. With zero, any non-zero drag swipes and a perfectly still tap does not. The class comment and the worked example in onTouchEvent mention the fixed 5 px dead zone, so both need rewording to describe a threshold with a default. Existing callers probably never call the setter. They drag by 50 and 60 pixels, which still exceeds the default 5 exactly as before.

As an example, take down at x=100 and up at x=92. The move is 8, which is more than 5, so today index 2 becomes 1. After setSwipeThreshold(20), 8 is not more than 20, so index stays 2, but setPage still fires the callback. A test should pin down that this 8 px drag swipes by default and does not swipe at threshold 20. It should also check that a drag of exactly the threshold does not swipe, since the comparison stays strict, and that a negative value behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Swipe area that inflates R.layout.page, keeps its text views and three indicator dots, and
  * cycles a page index through 1, 2 and 3. A touch-down records the x position. On touch-up, a drag
- * of more than 5 px moves the index one step, wrapping between 1 and 3. setPage then highlights
+ * of more than the swipe threshold (5 px unless changed) moves the index one step, wrapping between
+ * 1 and 3. setPage then highlights
  * the matching dot and hands the index and the same text views to the PageCallback to refill.
  * setViewPager and setCallBack must be called before any touch or setPage call, because both
  * objects are used directly.
@@ -36,6 +37,11 @@
      * position to find the swipe direction.
      */
     int oldx = 0;
+    /**
+     * Minimum horizontal drag, in pixels, that counts as a swipe; a drag of exactly this distance
+     * or less leaves the index unchanged. Defaults to 5.
+     */
+    private int swipeThreshold = 5;
     private PageCallback callback;
     private static final String TAG = PageIndex.class
             .getSimpleName();
@@ -121,6 +127,13 @@
     }
 
     /**
+     * Sets the minimum drag, in pixels, needed to change page. Negative values are treated as 0.
+     */
+    public void setSwipeThreshold(int px) {
+        swipeThreshold = Math.max(0, px);
+    }
+
+    /**
      * All dots are reset first so the previously selected one does not stay highlighted. An index
      * outside 1 to 3 leaves none selected but still reaches the callback.
      */
@@ -164,15 +177,15 @@
                 //消耗了事件
                 AppLog.d(TAG, "---onTouchEvent action:ACTION_UP "+" move= "+(oldx-(int)ev.getX()));
                 // Example: down at x=100 and up at x=80 gives 20, a leftward drag, so index 1
-                // wraps to 3 and 2 becomes 1. Up at x=103 gives -3, inside the 5 px dead zone, so
-                // the index stays the same but setPage still fires the callback.
-                if(oldx-(int)ev.getX()>5){
+                // wraps to 3 and 2 becomes 1. Up at x=103 gives -3, inside the default 5 px
+                // swipeThreshold, so the index stays the same but setPage still fires the callback.
+                if(oldx-(int)ev.getX()>swipeThreshold){
                     if(index ==1){
                         index = 3;
                     }else{
                         index--;
                     }
-                }else if(oldx-(int)ev.getX()<-5){//向右
+                }else if(oldx-(int)ev.getX()<-swipeThreshold){//向右
                     if(index ==3){
                         index = 1;
                     }else{
